The Douyin app-log integration always initialises the SDK with the package channel "official", and nothing lets a build or a launch say otherwise. Builds published through other distribution channels therefore report their data under the wrong channel. The channel should be configurable in two ways. The existing config.json asset, which already supplies app_id, should accept an optional channel value for the build. The init params should be able to override it for a single initialisation. When neither gives a channel, the behaviour must stay exactly as it is today, with "official" as the channel.

Today initDouyin builds its InitConfig before it looks at params at all, and the builder gets the literal "official" through packageChannel. The params JSON is parsed only afterwards, and only for the isActive field. onCreate opens config.json, but it takes nothing from it except app_id. So neither source of configuration the class already reads can affect the channel, and every build reports under the same one.

I want two layers, both of which reuse parsing the class already does. The build-wide value comes from config.json, read in onCreate next to app_id under an optional key, package_channel. Its snake-case name matches app_id. The per-call override comes from the init params JSON under packageChannel, whose camel-case name matches isActive. The file-level value is kept in a new field beside DOUYIN_PARAMS_APPID. That field starts at a private constant holding "official", so anything that never calls onCreate with a channel keeps today's value. I do not add a new public method or setter. The two existing inputs are already the ways the host configures this class, and a setter would add a third ordering rule on top of the onCreate-then-init rule.

The main change inside initDouyin is moving the InitConfig construction below the params parsing. The channel is then known by the time the builder runs. The construction stays inside the outer try, so an exception from the builder still clears isInit and logs "dylog init error" as before. The params parsing stays in its own JSONException try. I read packageChannel in the same block that reads isActive, after that field. A malformed params string throws from the JSONObject constructor before either field is read, which leaves isActive false and the channel at the file-level value. The existing comment about that block only describes isActive, so I extend it to cover the channel rule too.

For both keys, an empty or absent value means "keep what you have". I test it with StringUtils.isEmpty, the same helper the class already uses for activeVal. That way "package_channel": "" in config.json cannot blank out the default. The app_id check deliberately accepts an empty value, but for a channel an empty string is never meaningful. optString also turns a numeric value into its string form, so a channel written as a number still works.

On the onCreate side, the new read sits after the has("app_id") branch, inside the same try. A missing app_id or broken JSON still returns "app_id is null" or "paren json is error!" before the channel is touched. If GBCommonSDK.onCreate later throws, the stored channel stays set. That does no harm, because initDouyin refuses to run while isCreate is false, and a retry of onCreate simply reads the same value again. The returned strings of onCreate do not change. The application class calls onCreate with null params and only depends on that path, so it is unaffected.

Timing is worth spelling out. The channel is fixed when initDouyin actually starts GBCommonSDK.init. Once isInit is set, later init or showLogin calls with different params change nothing. After an onFailed callback or a caught exception clears isInit, the next call runs again and uses its own params. A test should pin exactly that: the first successful start decides the channel.

Here are some examples. A config.json of {"app_id":"123"} with init params {"isActive":"1"} gives channel "official" and isActive true, both now and after the change. A config.json of {"app_id":"123","package_channel":"store_a"} with params null gives "official" today and "store_a" afterwards. Adding params {"isActive":"0","packageChannel":"beta"} gives "beta" with isActive false. Params of "not json" give the file-level channel and isActive false.

Tests should cover the default with neither key, each key on its own, the override order, and empty strings being ignored at both levels. They should also check that malformed params fall back without losing the config.json channel. Finally, the class header comment describes what onCreate reads and what initDouyin starts, so I update it to mention the optional channel and the override.

@@ -1,8 +1,9 @@
 /*
  * Reports app-log events for the Douyin channel through GBCommonSDK, using one shared instance.
- * The host must call onCreate first: it reads app_id from the config.json asset, runs
- * GBCommonSDK.onCreate and sets isCreate. Then init or showLogin run initDouyin once. That starts
- * the asynchronous GBCommonSDK.init and, if params ask for it, reports game activation. Once
+ * The host must call onCreate first: it reads app_id and the optional package_channel from the
+ * config.json asset, runs GBCommonSDK.onCreate and sets isCreate. Then init or showLogin run
+ * initDouyin once. That starts the asynchronous GBCommonSDK.init with that package channel (which
+ * params may override) and, if params ask for it, reports game activation. Once
  * isInit is set, setEvent forwards register, login and pay events to IDataLinkService and returns
  * the outcome as a string.
  */
@@ -42,6 +43,15 @@
      * Filled by onCreate from the app_id key of config.json; stays null until then.
      */
     String DOUYIN_PARAMS_APPID = null;
+
+    private static final String DEFAULT_PACKAGE_CHANNEL = "official";
+
+    /**
+     * Package channel handed to InitConfig. Starts as DEFAULT_PACKAGE_CHANNEL and is replaced by
+     * onCreate when config.json carries a non-empty package_channel; the init params may still
+     * override it for one initialisation through packageChannel.
+     */
+    String DOUYIN_PACKAGE_CHANNEL = DEFAULT_PACKAGE_CHANNEL;
     /**
      * Set by a successful onCreate; initDouyin refuses to run while it is false.
      */
@@ -89,18 +99,17 @@
             isInit =true;
 
             try {
-                final InitConfig config = new InitConfig.Builder()
-                        .packageChannel("official")
-                        .build();
-
                 Log.d("mqaw_sdk", "dylog init params: " + params);
                 boolean isActive = false;
+                String packageChannel = DOUYIN_PACKAGE_CHANNEL;
 
 
                 try {
                     // isActive becomes true only when the parsed isActive field reads as the
                     // string "1". A missing field, "0" or "true" leave it false, and a JSON parse
-                    // error is printed and also leaves it false.
+                    // error is printed and also leaves it false. A non-empty packageChannel field
+                    // overrides the channel from onCreate; a missing or empty one, or a parse
+                    // error, keeps it.
                     if (params != null || !StringUtils.isEmpty(params)) {
                         JSONObject jsonObject = new JSONObject(params);
                         String activeVal = jsonObject.optString("isActive");
@@ -109,10 +118,18 @@
                                 isActive = true;
                             }
                         }
+                        String channelVal = jsonObject.optString("packageChannel");
+                        if (StringUtils.isEmpty(channelVal) == false) {
+                            packageChannel = channelVal;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                final InitConfig config = new InitConfig.Builder()
+                        .packageChannel(packageChannel)
+                        .build();
 
 
                 // Copied to a final local because the anonymous callback below must capture an
@@ -223,6 +240,11 @@
                 isCreate =false;
                 return "app_id is null";
             }
+            // Optional: a missing or empty package_channel keeps the default channel.
+            String channelVal = jsonObject.optString("package_channel");
+            if (!StringUtils.isEmpty(channelVal)) {
+                DOUYIN_PACKAGE_CHANNEL = channelVal;
+            }
         } catch (JSONException e) {
             isCreate =false;
             return  "paren json is error!";
